The open-live tests do not take the open page through the lifecycle a real device gives it. After the close tap, the second test calls only the page's destroy step, skipping pause and stop, where the page may well stop its work. The first test never tears the finished page down at all, so the room checks run while the page is still alive. Both tests should take the page through pause, stop and destroy. The checks would then reflect what a user really gets, and they would not pass or fail because a teardown step was skipped.

The open-live flow has two tests. Both build the open page with Robolectric.buildActivity(...).setup().get() and throw the controller away, keeping only the activity. In the second test the user taps open and then close. The test asserts the page is finishing and then stands in for the system with new Instrumentation().callActivityOnDestroy(page). The first test taps open, idles the main looper for five seconds, asserts page.isFinishing() and goes straight on to build the room from the next started intent. That open page is never torn down.

The weak spot in the second test is callActivityOnDestroy. It runs onDestroy and nothing else. On a device a page that finishes is paused, then stopped, then destroyed. If the open page cancels its countdown or drops its pending room request in onPause or onStop, which is a common place for that, the test never runs that code. Then either the test fails for a reason a user would never hit, or it passes only because onDestroy happens to cover the same ground. In both cases the test does not check the real close path. The ActivityController that setup() drove is also left thinking the activity is resumed, while the activity itself has been destroyed behind its back.

The first test has the opposite gap. Once the page is finishing, by the time the room screen is in use the page has been paused, stopped and destroyed. The test checks the room while the page is still live. Whatever the page does in its teardown, such as unregistering from the default EventBus or resetting shared state, probably including the runtime room data, has not happened yet. The assertion that the presenter and BaseRuntimeData name the same room is only worth something if it holds after that teardown. A page left registered on the shared bus could probably also react to events sent later in the same test.

The fix is to keep the ActivityController from buildActivity and drive pause().stop().destroy() on it once the page is finishing. I prefer this to adding callActivityOnPause and callActivityOnStop beside the existing Instrumentation call. The controller already knows the state setup() left the activity in, it walks the steps in the right order, and it keeps Robolectric's own view of the activity in step with the activity itself. Instrumentation then has no other use in the file, so its import goes and the ActivityController import comes in.

In the second test the teardown stays where the destroy call is now: after the close tap and the isFinishing assertion, and before waiting on the Made subscriber. The order matters. The comment above the wait says the check must come after the point where the page would otherwise have gone on to the room screen, and that only holds if the page is fully torn down before the room-creation answer is awaited. In the first test the teardown goes right after assertTrue(page.isFinishing()) and before nextStarted takes the room intent. The room is then built and checked with the open page already gone.

Here is what changes. In the second test today, the close tap is followed by onDestroy alone, so onPause and onStop never run on the page. With the change the page gets onPause, onStop and onDestroy in that order, then the test waits for OpenLiveMsgEvent and idles five seconds. The final getNextStartedActivity() must still be null. In the first test today the page is in the resumed state with isFinishing() true when the room's getRoomId() is compared with getCurrent_room_id(). With the change the page has been destroyed by then, and the same two values must still match.

There are some edge cases. Pausing an activity that has already called finish() is allowed through the controller, so the chain works on a finishing page. If the page's own teardown unregisters it from the bus, the test's Made subscriber is unaffected, since it is a separate object registered and unregistered in the test's own try/finally. No assertion is dropped or loosened. Both tests only see more of the real lifecycle before their existing checks run.

The file header describes what each test does, so I extend it to say that the finished or closed page is taken through pause, stop and destroy, as the system would do. The comment over the destroy step in the second test changes to match, and the first test gets a short comment on why the page is torn down before the room is checked.

@@ -1,10 +1,12 @@
 /*
  * Drives the open-live flow from the function router through to the room screen.
  * LiveRooms.nextStarted hands back the started intents in order: first the open page, then the
- * room. The first test taps open, waits for the page to finish, builds the room from the second
- * intent, and checks the host role, the current room, the seats and a sent chat line. The second
- * test closes the page right after tapping open. It listens for OpenLiveMsgEvent on the default
- * EventBus to learn when the room has been made, and then checks that no screen was started.
+ * room. The first test taps open, waits for the page to finish, takes the page through pause,
+ * stop and destroy as the system would, builds the room from the second intent, and checks the
+ * host role, the current room, the seats and a sent chat line. The second test closes the page
+ * right after tapping open and takes it through the same pause, stop and destroy. It listens for
+ * OpenLiveMsgEvent on the default EventBus to learn when the room has been made, and then checks
+ * that no screen was started.
  */
 package com.app.liveroomwidget;
 
@@ -13,7 +15,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Instrumentation;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(AppTestRunner.class)
 public class OpenLiveActivityTest {
@@ -63,7 +65,9 @@
         ControllerFactory.getFunctionRouter().gotoOpenLive();
         Intent open = LiveRooms.nextStarted();
         assertEquals(OpenLiveActivity.class.getName(), open.getComponent().getClassName());
-        OpenLiveActivity page = Robolectric.buildActivity(OpenLiveActivity.class, open).setup().get();
+        ActivityController<OpenLiveActivity> pageController =
+                Robolectric.buildActivity(OpenLiveActivity.class, open).setup();
+        OpenLiveActivity page = pageController.get();
         page.findViewById(R.id.ll_open_live).performClick();
         // Waits until the page disables the open button, so the idle below starts only after the
         // tap has taken effect.
@@ -72,6 +76,9 @@
         // countdown to run out and the page to finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(page.isFinishing());
+        // By the time the room is in use the finished page has been paused, stopped and
+        // destroyed, so the room checks below see whatever the page's teardown leaves behind.
+        pageController.pause().stop().destroy();
 
         Intent roomIntent = LiveRooms.nextStarted();
         assertEquals(NormalRoomActivity.class.getName(), roomIntent.getComponent().getClassName());
@@ -105,7 +112,9 @@
     public void closingThePageWhileTheRoomIsMadeOpensNoRoom() {
         LiveRooms.startApp(LiveRooms.HOST);
         ControllerFactory.getFunctionRouter().gotoOpenLive();
-        OpenLiveActivity page = Robolectric.buildActivity(OpenLiveActivity.class, LiveRooms.nextStarted()).setup().get();
+        ActivityController<OpenLiveActivity> pageController =
+                Robolectric.buildActivity(OpenLiveActivity.class, LiveRooms.nextStarted()).setup();
+        OpenLiveActivity page = pageController.get();
         Made made = new Made();
         // Registered before the tap so the event cannot be missed. It is unregistered in finally
         // so that a failing assert leaves no subscriber on the shared default bus.
@@ -116,8 +125,9 @@
             // arrive.
             page.findViewById(R.id.img_close_page).performClick();
             assertTrue(page.isFinishing());
-            // The system destroys the closed page.
-            new Instrumentation().callActivityOnDestroy(page);
+            // The system takes the closed page through pause, stop and destroy. Calling only
+            // onDestroy would skip the pause and stop steps, where the page may stop its work.
+            pageController.pause().stop().destroy();
             // Waiting for the room to be made puts the check after the point where the page would
             // otherwise have gone on to the room screen.
             Waits.until(made.made::get);
